When a batch of uploads finishes, the listener gets the uploaded names in whatever order the uploads completed, not the order the files were submitted in. A caller that needs to know which result belongs to which file cannot tell, and two files with the same name in different folders can look identical. Let the code that starts a batch say where each upload belongs, and deliver the successful results in that order. Batches that give no such information must keep behaving exactly as they do now.

Each successful upload appends its string to successList at the moment its callback runs, through a plain successList.add(strResult). When the shared counter reaches list.size() and failedFiles is empty, that same list goes straight to onUrlsReady. Nothing between those two points restores any order, so the listener sees completion order. Uploads of different sizes finish at different times, so this order is effectively arbitrary from the caller's side.

Take three files submitted as "a/one.jpg", "b/two.jpg" and "c/three.jpg", reduced to their last segment, and suppose they complete second, third, first. Today the listener receives two.jpg, three.jpg, one.jpg. It gets worse with "a/photo.jpg" and "b/photo.jpg": both reduce to photo.jpg through substringAfterLast, so the strings alone cannot be matched back to files, and position is the only thing that could separate them.

The consumer cannot work out the submission order by itself. The list field is a raw ArrayList, and the only thing done with it here is asking its size, so matching its elements against result keys would mean guessing their type and how the keys are built from them. The code that starts the uploads does know the order, so I let it pass the position of each upload. That goes into a second constructor, together with a list of positions that the whole batch shares in the same way it shares successList. FileUploader.kt constructs this class, so the six-argument constructor has to stay; it delegates with no position list, and in that case accept appends just as before. That caller therefore keeps completion order until it chooses to pass positions.

One tempting shortcut is to fill successList with empty slots up front and have each upload set its own. I don't want that, because successList is a public, shared list, and after a failure it would hold gaps that anything reading it would trip over. Sorting once at the end would need the positions recorded anyway, and a sort step just before onUrlsReady would complicate the delivery branch. Inserting each result in its place keeps successList dense and ordered after every single success, and leaves the code that decides what to report alone.

The insertion walks back from the end of the recorded positions while the previous one is greater than the current position, then inserts both the position and the string at that index. For the example above, two.jpg at position 1 goes in first, three.jpg at position 2 lands after it, and one.jpg at position 0 walks back past both to index 0. The listener then gets one.jpg, two.jpg, three.jpg. Because the comparison is strict, two uploads given the same position stay in completion order, and positions need not be contiguous.

There are two constraints to state. The two lists only line up if every upload of a batch supplies positions, so mixing both constructors over one successList would misplace entries; the constructor's comment says so. Also, accept takes no lock around the shared list and counter today, which means it already relies on callbacks not overlapping. The position list rests on the same assumption, and whether the storage library guarantees it still has to be checked; I don't want to add half a lock here when the failure side probably touches the same counter.

A test should drive three consumers sharing their lists and counter, complete them out of order, and assert that onUrlsReady gets submission order. A second should do the same through the six-argument constructor and assert completion order. A third should place an entry in failedFiles beforehand and check that onFilesReady is still the one called, with positions supplied. Two files with equal last segments alongside a differently named third would also be worth covering.

@@ -11,6 +11,9 @@
 /**
  * Success callback shared by a batch of uploads. Each upload increments a common counter, and the
  * URL list is delivered once every file has answered and none failed.
+ *
+ * <p>The URLs are in completion order, unless the uploads of the batch are given their positions. In
+ * that case they are in the order of those positions, whichever upload finishes first.
  */
 public final class BatchUploadSuccessConsumer implements Consumer<StorageUploadFileResult> {
     public final boolean usePublicPrefix;
@@ -19,6 +22,9 @@
     public final ArrayList list;
     public final UploadListener amazonUploadListener;
     public final ArrayList failedFiles;
+    private final int position;
+    // Positions of the entries of successList, index by index. Null when the batch is not ordered.
+    private final ArrayList<Integer> successPositions;
 
     public BatchUploadSuccessConsumer(boolean usePublicPrefix,
                                       final ArrayList successList,
@@ -26,6 +32,25 @@
                                       final ArrayList list,
                                       final UploadListener amazonUploadListener,
                                       final ArrayList failedFiles) {
+        this(usePublicPrefix, successList, totalResponse, list, amazonUploadListener, failedFiles,
+                0, null);
+    }
+
+    /**
+     * Creates a consumer whose result is placed in successList by its position in the batch.
+     * successPositions starts empty and is shared by the whole batch, like successList. Either all
+     * uploads of a batch use this constructor or none does.
+     */
+    public BatchUploadSuccessConsumer(boolean usePublicPrefix,
+                                      final ArrayList successList,
+                                      final Ref.IntRef totalResponse,
+                                      final ArrayList list,
+                                      final UploadListener amazonUploadListener,
+                                      final ArrayList failedFiles,
+                                      final int position,
+                                      final ArrayList<Integer> successPositions) {
+        this.position = position;
+        this.successPositions = successPositions;
         this.usePublicPrefix = usePublicPrefix;
         this.successList = successList;
         this.totalResponse = totalResponse;
@@ -46,7 +71,8 @@
             strResult = StringsKt.substringAfterLast(result.getKey(), "/", result.getKey());
         }
 
-        successList.add(strResult);
+        if (successPositions == null) successList.add(strResult);
+        else addInBatchOrder(strResult);
 
         // The counter is shared with the error consumer, so failures also count toward
         // list.size(). When the last response is a success, an earlier failure still reports the
@@ -56,4 +82,13 @@
             else amazonUploadListener.onFilesReady(failedFiles);
         }
     }
+
+    private void addInBatchOrder(final String strResult) {
+        // Walk back over the results that belong after this one. Equal positions keep their
+        // completion order.
+        int index = successPositions.size();
+        while (index > 0 && successPositions.get(index - 1) > position) index--;
+        successPositions.add(index, position);
+        successList.add(index, strResult);
+    }
 }
